When the personal-center page shows stale or missing entries, or its tracking reports don't go out, nothing in the log says why. Today a null response, a response skipped by the 1500 ms tracking throttle, and an empty tracking list all pass silently. I want enough log output to tell these cases apart and to see how many entries each section added. Page behaviour must stay the same.

`freshMyPage` does three things. It stops the refresh indicator. It hands non-null data to `mPageAdapter`. It rebuilds `maiDianList` from the order, shop and business sections, but only if more than 1500 ms have passed since `lastMaidianTime`. Every branch that does not do the expected work is silent:
- A null response, or one with null data, just ends the refresh. Since `lastMaidianTime` is still updated, it also opens a new throttle window while the previous tracking list stays in place.
- A response that arrives within the window is dropped from tracking with no trace.
- `maidian` quietly sends nothing when the list is empty.

So "the page is empty" and "tracking stopped" have several possible causes. From the outside they look identical.

I will use `android.util.Log` under a class tag, with two levels:
- `Log.w` for the null or empty response, because that is a failed load rather than a normal path. The message says whether the response itself or only its data was null, and how many previously tracked entries are being kept.
- `Log.d` for the throttle skip, with the elapsed milliseconds, so the boundary case is easy to check.
- `Log.d` for the rebuilt list, with a count per section.

To get those counts, each section's `getContent().size()` is read inside the existing null checks. The add order and the conditions stay exactly as they are. In `maidian`, one debug line reports how many entry reports go out, and another says when nothing is sent.

I am keeping all of this to log calls and not changing control flow. It would be tempting to clear `maiDianList` on a null response, or to skip updating `lastMaidianTime`, but that would change what gets reported and when. This task is only about making the current behaviour visible. I am also not logging inside the per-entry loop. One count line is enough, and a line per report would flood the log on every resume and on every `MaidianMyEvent`.

Examples:
- Accepted responses at 10000 ms and 11000 ms: the second is skipped as before (1000 ≤ 1500), and now the log says "tracking skipped, 1000 ms since last rebuild". A response at 11600 ms passes, as before.
- Three order entries, a null shop section and two business entries: the list holds five entries as before. The log now shows order=3 shop=0 business=2 total=5, followed by "sending 5 entry reports" from `maidian`.
- A null response: same behaviour as today, plus a warning naming how many old entries are kept.

A test should check that these paths still give the same list contents and the same `lastMaidianTime` handling as before, and that the adapter is still untouched for null data. The sections use `getContent()` with `addAll`, so they are presumably collections and `size()` is available on them. I still need to confirm that against the bean classes. The only import needed is `android.util.Log`, which is part of the platform the fragment already builds on.

@@ -10,6 +10,7 @@
 package com.dortefen.smarthousekeeping.fragment.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,8 @@
         return mPresenter;
     }
 
+    private static final String TAG = "MyFragment";
+
     @Override
     public void freshMyPage(MyHomeResponse response) {
         // Stops the refresh indicator first, so it ends even when the response or its data is
@@ -153,6 +156,9 @@
             // ranges are tracked.
             mPageAdapter.adapterData(response.getData());
             mPageAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "freshMyPage: no data (" + (response == null ? "response=null" : "data=null")
+                    + "), keeping " + maiDianList.size() + " tracked entries");
         }
         // 埋点逻辑
         long currentTime = System.currentTimeMillis();
@@ -165,17 +171,30 @@
                 // in order, shop, business order.
                 mapTools.resetMap();
                 maiDianList.clear();
-                if (response.getData().getMyOrder() != null && response.getData().getMyOrder().getContent() != null)
+                int orderCount = 0;
+                int shopCount = 0;
+                int businessCount = 0;
+                if (response.getData().getMyOrder() != null && response.getData().getMyOrder().getContent() != null) {
+                    orderCount = response.getData().getMyOrder().getContent().size();
                     maiDianList.addAll(response.getData().getMyOrder().getContent());
-                if (response.getData().getMyShop() != null && response.getData().getMyShop().getContent() != null)
+                }
+                if (response.getData().getMyShop() != null && response.getData().getMyShop().getContent() != null) {
+                    shopCount = response.getData().getMyShop().getContent().size();
                     maiDianList.addAll(response.getData().getMyShop().getContent());
-                if (response.getData().getMyBussiness() != null && response.getData().getMyBussiness().getContent() != null)
+                }
+                if (response.getData().getMyBussiness() != null && response.getData().getMyBussiness().getContent() != null) {
+                    businessCount = response.getData().getMyBussiness().getContent().size();
                     maiDianList.addAll(response.getData().getMyBussiness().getContent());
+                }
+                Log.d(TAG, "freshMyPage: tracking list rebuilt, order=" + orderCount + " shop=" + shopCount
+                        + " business=" + businessCount + " total=" + maiDianList.size());
                 maidian();
             }
             // Updated even when the response or its data is null, so a failed load also opens a
             // new 1500 ms window.
             lastMaidianTime = currentTime;
+        } else {
+            Log.d(TAG, "freshMyPage: tracking skipped, " + (currentTime - lastMaidianTime) + " ms since last rebuild");
         }
     }
 
@@ -447,6 +466,7 @@
         if (maiDianList != null && maiDianList.size() > 0) {
             // Two page-level reports with fixed ids, no parameters and an empty symbol come first,
             // then one report per entry.
+            Log.d(TAG, "maidian: sending " + maiDianList.size() + " entry reports");
             MapTools.maiDian(82L, getContext(), mapTools, null, "");
             MapTools.maiDian(98L, getContext(), mapTools, null, "");
             for (RouterCommonBean commonBean : maiDianList) {
@@ -458,6 +478,8 @@
                 map.put("page", "my");
                 MapTools.maiDian(7777L, getContext(), mapTools, map, commonBean.getSymbol());
             }
+        } else {
+            Log.d(TAG, "maidian: tracking list empty, nothing sent");
         }
     }
 
